Alert notifications always show their time as an AM/PM marker plus a 12-hour clock, such as "PM 03:07", even when the user has switched the device to the 24-hour clock. The alert time should follow the device's clock setting.

In addNotify the alert's custom view gets a time label from a SimpleDateFormat built with the fixed pattern "a hh:mm". The result goes into R.id.custom_noti_date. Because the pattern is hard-coded, the label ignores how the user has set the device clock. Someone who reads "15:07" everywhere else on the phone sees "PM 03:07" on a baby-crying or Wi-Fi alert. For alerts whose whole point is to say when something happened, that mismatch is more than cosmetic.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The method has mContext at hand, and it is guaranteed non-null inside the mContext != null block. I only need to choose the pattern from that answer: "HH:mm" when the 24-hour clock is on, and the existing "a hh:mm" otherwise. I could instead use the platform's getTimeFormat helper, but that changes the 12-hour output as well, for example the position of the marker and the leading zero. It would also alter what users of the 12-hour clock see today. Picking between two explicit patterns leaves the 12-hour case character for character as it is. The only import is android.text.format.DateFormat. java.text.DateFormat is not imported here, so the simple name does not clash with the SimpleDateFormat import.

For an alert posted at 15:07 with the 12-hour clock, the label is "PM 03:07" before and after (in an English default locale). With the 24-hour clock on, it is "PM 03:07" today and "15:07" afterwards. At 09:05 on a 24-hour device it becomes "09:05", keeping the leading zero. The ticker text, the status notification from sendNotification and every return value stay unchanged. Only the date label in the alert's view differs. The comment above the pattern describes only the 12-hour form, so it has to be rewritten to cover both.

A test should set the platform's 12/24 setting both ways and post an alert with addNotify. It should then check that the custom view's date text matches "HH:mm" in one case and the AM/PM form in the other. The existing assertions on the baby and Wi-Fi alerts should still pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.galbelio.samsunghomemonitor.activity.CMMainActivity;
@@ -199,9 +200,13 @@
 			contentView.setTextViewText(R.id.custom_noti_state, msg);
 			
             long time = System.currentTimeMillis();
-            // The pattern gives the AM/PM marker in the default locale followed by a 12-hour time,
-            // for example "PM 03:07".
-            SimpleDateFormat date = new SimpleDateFormat("a hh:mm");
+            // The pattern follows the device's clock setting. With the 24-hour clock it gives a
+            // 24-hour time such as "15:07". Otherwise it gives the AM/PM marker in the default
+            // locale followed by a 12-hour time, for example "PM 03:07".
+            String pattern = "a hh:mm";
+            if(DateFormat.is24HourFormat(mContext))
+            	pattern = "HH:mm";
+            SimpleDateFormat date = new SimpleDateFormat(pattern);
             String AMPM = date.format(new Date(time));
             contentView.setTextViewText(R.id.custom_noti_date, AMPM);
 
